Building the sign-up privacy text compiles a regular expression out of the link phrases each time, although the phrases are ordinary wording and not patterns. That is wasted work while the sign-up screen waits for its text. It also means that punctuation in a phrase is read as pattern syntax, so a phrase with brackets can lose its link. We want both the EU and the default wording to find their phrases as literal text, without the regex cost. For phrases free of pattern characters, the links, their targets and their positions must stay as they are.

Both builders do the same job. They take a full message and a few phrases from resources, join the phrases with `regexOr`, compile the result into a `Regex`, and walk `findAll` over the message to attach a span to each match. The pattern is local to the function, so it is compiled for one pass over one message and then thrown away. Each hit then costs a `MatchResult`, and `word.value` has to produce the matched text only so that the `when` can compare it with strings we already hold.

Nothing here needs a regex. The alternation only asks which of two or three known strings comes next. The work is probably done on the main thread, since a view model scope normally dispatches there, and it stands directly between the country lookup and the text appearing. The saving per call is modest, but this is the whole computation in these functions and most of it is avoidable.

The standard library already has the right operation. `findAnyOf` walks a string from a start index and returns the first position where any of the given strings matches, together with that string. If several match at the same position, it takes the one that comes first in the collection, which is also how the alternation decides. Restarting it at the end of each hit gives matches from left to right without overlap. I keep the phrase order of each builder, so the EU text still tries the email, then the privacy policy, then the terms, and the default text tries the privacy policy before the terms.

I considered keeping the regex and escaping each phrase. That would fix the punctuation problem, but it would still compile a pattern for a single use. Keeping compiled patterns in the companion object would not suit either, because the phrases come from resources and can change with the locale, and each pattern is needed only once per text. A separate `indexOf` loop per phrase would be cheap too, but it would need extra code to settle overlaps between phrases. One small private function that both builders share, `findPhrases`, avoids all of that.

For ordinary phrases the result is identical. Take the default builder with the message "Read the Terms and the Privacy Policy." and the phrases "Privacy Policy" and "Terms". Today the regex matches 9..13 and 23..36, and the `+1` turns these into spans from 9 to 14 and from 23 to 37. With the literal search the hits are "Terms" at 9 and "Privacy Policy" at 23, and adding their lengths, 5 and 14, gives the same spans.

Phrases with pattern characters do change. With the phrase "Terms (EU)" and the message "See Terms (EU)", the brackets form a group today, so the pattern looks for "Terms EU", finds nothing and leaves the text without that link. The literal search finds the phrase at 4 and spans it from 4 to 14. In the other direction, a dot in a phrase can match any character today, and such a loose match falls through to `DefaultLinkClickableSpan`. In future, text that differs from the phrase gets no link at all. The `else` branch stays because `when` is used as an expression and needs one, but literal hits no longer reach it.

An empty phrase needs care. `findAnyOf` would report it at the start index with length zero, the next search would begin at the same place, and the sequence would never end. I therefore drop empty phrases before searching. They have no text to link, so nothing useful is lost. The constructor is untouched, so the factory that passes it a `Context` and a `LocationService` works as before.

Tests should pin the span start, end and type for both wordings, including a phrase that occurs twice, which must get two separate spans. They should also cover a phrase with brackets, two phrases where one is a prefix of the other, so that list order decides, and an empty phrase, which must neither hang nor suppress the other links.

@@ -2,7 +2,7 @@
  * Builds the sign-up privacy text as a SpannableString whose key phrases are clickable links,
  * picking an EU or a default wording from the device's country code. The text starts empty and is
  * replaced once, by a coroutine started in init, after the location service answers. Both builders
- * join the phrases into one alternation regex, find them in the full message and attach a span to
+ * look the phrases up as literal text in the full message, in a single pass, and attach a span to
  * each match: a mail span for the EU email, and browser-tab spans for the terms and privacy URLs.
  */
 package mlb.atbat.viewmodel
@@ -56,23 +56,20 @@
             val emailString = context.getString(R.string.eu_email)
             val privacyPolicyString = context.getString(R.string.eu_privacy_policy)
             val termsOfServiceString = context.getString(R.string.eu_terms_of_use)
-            // The phrases are joined unescaped, so each one is read as a regex pattern.
-            val regex = Regex(emailString + regexOr + privacyPolicyString + regexOr + termsOfServiceString)
+            val phrases = listOf(emailString, privacyPolicyString, termsOfServiceString)
 
             val spannableString = SpannableString(needle)
 
-            // Matches come left to right without overlap; if two alternatives start at the same
-            // spot, the one listed first wins.
-            regex.findAll(needle).forEach { word ->
-                val linkSpan = when (word.value) {
+            findPhrases(needle, phrases).forEach { (start, phrase) ->
+                val linkSpan = when (phrase) {
                     emailString -> MailClickableSpan(context, emailString)
                     termsOfServiceString -> ChromeTabClickableSpan(context, termsOfUseUrl)
                     privacyPolicyString -> ChromeTabClickableSpan(context, privacyPolicyUrl)
                     else -> DefaultLinkClickableSpan(context)
                 }
-                // Match ranges are inclusive but the end passed to setSpan is exclusive, so a
-                // match at 10..14 is spanned from 10 to 15.
-                spannableString.setSpan(linkSpan, word.range.first, word.range.last+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The end passed to setSpan is exclusive, so a phrase of 5 characters found at 10
+                // is spanned from 10 to 15.
+                spannableString.setSpan(linkSpan, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             return spannableString
@@ -83,23 +80,33 @@
         val needle = context.getString(R.string.sign_up_tos_message)
         val privacyPolicyString = context.getString(R.string.sign_up_privacy_message_clickable_text)
         val termsOfServiceString = context.getString(R.string.sign_up_tos_message_clickable_text)
-        val regex = Regex(privacyPolicyString + regexOr + termsOfServiceString)
+        val phrases = listOf(privacyPolicyString, termsOfServiceString)
 
         val spannableString = SpannableString(needle)
 
-        regex.findAll(needle).forEach { word ->
-            val linkSpan = when (word.value) {
+        findPhrases(needle, phrases).forEach { (start, phrase) ->
+            val linkSpan = when (phrase) {
                 termsOfServiceString -> ChromeTabClickableSpan(context, termsOfUseUrl)
                 privacyPolicyString -> ChromeTabClickableSpan(context, privacyPolicyUrl)
                 else -> DefaultLinkClickableSpan(context)
             }
-            spannableString.setSpan(linkSpan, word.range.first, word.range.last+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(linkSpan, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannableString
     }
 
-    companion object {
-        private const val regexOr = "|"
+    /**
+     * Finds the [phrases] in [text] as literal text, left to right and without overlap, each
+     * paired with its start index. If two phrases start at the same spot, the one listed first
+     * wins.
+     */
+    private fun findPhrases(text: String, phrases: List<String>): Sequence<Pair<Int, String>> {
+        // An empty phrase would match without moving the search forward.
+        val searchable = phrases.filter { it.isNotEmpty() }
+
+        return generateSequence(text.findAnyOf(searchable)) { (start, phrase) ->
+            text.findAnyOf(searchable, start + phrase.length)
+        }
     }
 }
